When the system destroys a scrap screen and later recreates it, the selected tab is forgotten. Someone reading their highlights or memos returns to whichever tab the screen normally opens on and has to find their place again. The tab that was selected should come back after recreation. It is acceptable for that reselection to count as an ordinary tab selection, click event included.

The selected tab lives only in the currentTab field, which starts at -1 on every new instance. When Android tears the activity down in the background and rebuilds it, the new object knows nothing of the old value. The launching intent is redelivered, but it describes how the screen was first opened, not where the user had moved since. onCreate finishes by taking the shared scrap list, and nothing beside it puts a tab back, so the user lands on whatever tab the subclass selects at start.

The instance state bundle is the right home for this. It belongs to one instance of the screen and disappears when the user really leaves, so a fresh opening still begins on its usual tab. Keeping the index in preferences or in the shared scrap list would leak one screen's position into another. I write currentTab in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. That timing matters: PocketViewerScrapEditActivity calls super.onCreate before bindViews, so reselecting a tab inside the base onCreate would touch buttons and lists too early.

For the reselection itself I go through the four select methods instead of calling setCurrentTab directly. PocketViewerScrapEditActivity overrides selectMemoTab, and a shortcut around it could leave that screen in a state that a tap never produces. The price is that a restored tab records a click event like any other selection. I accept that and say so in the comment, because suppressing it would need a flag threaded through every select method and the override.

Take a user on the highlight tab, index 2, whose screen is recreated and whose subclass starts on index 0. Today currentTab goes from -1 to 0 and stays there. With the change, the bundle carries 2, the restore step sees that it differs from 0, and selectHighlightTab runs. If the user was on tab 0 and the screen starts on 0, the values match and the method returns at once, so there is no second load or extra event. If the state was saved before any tab was chosen, the value is -1, no case matches, and the starting tab stands. A bundle without the key also yields -1.

The subclasses probably select their starting tab during onCreate. If one does it later, that selection would win over the restored one, so this still has to be checked. A test should recreate the activity from each of the four tabs and assert currentTab afterwards, then cover the -1 case and the case where saved and starting tabs are equal, asserting that the list is not loaded a second time by the restore. Recreating the edit screen on the memo tab is worth its own case because of the override.

@@ -47,6 +47,11 @@
      */
     public int currentTab = -1;
     protected int initialTab = -1;
+
+    /**
+     * Instance state key for currentTab, so that a recreated screen returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "scrap_current_tab";
 
     protected ImageButton refreshButton;
 
@@ -266,6 +271,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reselects the tab that was current when the state was saved. It runs after onCreate, so the
+     * subclass views are ready. The select methods run as they do for a tap, click event included.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab == currentTab) {
+            return;
+        }
+
+        switch (savedTab) {
+        case 0:
+            selectAllTab();
+            break;
+        case 1:
+            selectBookmarkTab();
+            break;
+        case 2:
+            selectHighlightTab();
+            break;
+        case 3:
+            selectMemoTab();
+            break;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
